The content update test covers only a single sync on a fresh install. Nothing checks what happens when the update runs again over content that is already on the device. In that case the database could gain a second row for the asset, or the downloaded file could be lost. The test also accepts a run that reports its ending more than once, because the last event simply wins. I want the test to show that a repeated update still ends with exactly one success event and leaves one row and one intact file. The single-run case should also require exactly one ending event.

The test method does all the work in one place. It logs in against the stub server, registers itself on the event bus and registers storage stats for the files folder. It then builds a `SyncSettings` with `SyncStrategy.downloadAll` and `notifyOnChange = false`, starts a `SyncWorker`, and pumps the main looper for up to 1200 rounds of 25 ms until `result` is set and the worker has ended. Finally it asserts that `result` is a `SyncSucceededEvent`, that the query for `asset_id = 'a-pdf'` returns one row, and that `a-pdf/file.pdf` under the base path is non-empty.

This only says something about a first sync into an empty database. The case a device meets in everyday use is a second update over content it already has, and nothing exercises it. That is where duplicated rows or a deleted file would show up: for example, if the new database were filled on top of the old one, or if the download step cleaned the folder before deciding nothing needed fetching. The existing comment already treats "exactly one row" as proof that the asset was written once. That proof only carries weight when there was a chance to write it twice.

There is also a weaker spot in how the ending is observed. Both handlers overwrite `result`, and the field's own comment says it "ends as the last event delivered". A run that posted a failure and then a success, or two successes, would pass. Counting the ending events and requiring exactly one per run tightens the existing test without loosening anything. Every current assertion stays, and the new check sits beside them.

To run the sync twice without copying thirty lines, I split the method along the seams it already has. Login, bus registration and the `ShadowStatFs` stats go into a preparation helper that runs once per test. The settings, worker start and looper-pumping loop go into a run helper. The success assertion and the asset assertions each become a helper. I can leave the existing lines where they are and open or close the helper methods around them, so the body of each step stays as it is. The `Cursor` query keeps using `context`, which becomes the helper's parameter.

The alternative the code suggests is to call the whole test method body twice, or to start a second worker inline. Registration is the problem with that. Registering the same subscriber twice on the bus is an error, and teardown unregisters only once. So registration has to happen once per test, apart from the part that repeats. Login also belongs with the one-time setup. The second run should use the same session and the same base path, otherwise it is not an update over existing content.

The run helper must clear state before each run. If `result` still held the first run's success, the loop condition `result == null || worker.isAlive()` would be satisfied as soon as the new worker ended. The test would then not really wait for the second ending event, and it would judge the second run by the first run's event. So the helper sets `result = null` and the new `events` counter to 0 before it builds the settings. The loop condition itself stays the same, and so do its 1200-round cap and its comment. A fresh `SyncWorker` and a fresh `SyncSettings` are built on every call, as the single run does now.

Here is the single-run test with a well-behaved sync. Under the present lines it ends with `result` holding one `SyncSucceededEvent`, one row and a non-empty file, and it passes. Under the new lines the same run also has `events == 1`, so it still passes. Now take a run that posts a `SyncFailedEvent` and then a `SyncSucceededEvent`. Today that passes, because only the last event counts. Under the new lines `events` is 2, so `assertEquals(1, events)` fails after the success check.

For the new two-run test with correct sync behaviour, the first run gives one success, one row and the file. Then `result` and `events` are reset. The second run gives one success again, the query still counts 1, and the file length is still above 0. If the second run appended rows, the count would be 2 and the test would fail with the existing message. If it removed the file, `length()` would return 0 and the last assertion would fail. The first-run state is checked before the second run starts, so a failure points at the right run.

The handlers are probably called on the worker's thread or the main looper, not the test thread. Like `result`, `events` is read after the loop ends, which short of the 1200-round cap means after it has seen the worker end, and thread termination seen through `isAlive` orders those writes before the read. Keeping the field plain matches how `result` is declared. The header comment and the field comment both describe a single run whose last event wins, so I update them to mention the repeated run, the counter and the reset. The teardown, the storage comment and the loop comment stay true as they are.

The test still pins down the same things for one run: success, one row for `a-pdf`, and a non-empty `a-pdf/file.pdf`. It adds exactly one ending event per run, and the same three facts after a second download-all run over the same content. No public name changes. The existing test method keeps its name and still fails the same assertions for the same causes. The other test files only see `LoggedInApp` and `AnnouncementsSyncTest.logIn` called exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one sync against a stub server with the download-all strategy and checks that it succeeds,
- * that the "a-pdf" asset row is in the database and that its file is written under the base path.
+ * Runs syncs against a stub server with the download-all strategy and checks that each ends with
+ * exactly one success event, that the "a-pdf" asset row is in the database once and that its file
+ * is written under the base path; a second test runs the sync twice over the same content.
  * The test registers itself on the event bus, so either handler stores the sync's ending event in
- * result. The worker runs on its own thread while the test keeps pumping the main looper. Teardown
- * unregisters from the bus before it stops the server.
+ * result and counts it. The worker runs on its own thread while the test keeps pumping the main
+ * looper. Teardown unregisters from the bus before it stops the server.
  */
 package app.ui;
 
@@ -36,9 +37,11 @@
     private StubServer server;
     /**
      * Null until a success or failure event arrives; both handlers overwrite it, so it ends as the
-     * last event delivered.
+     * last event delivered. Cleared at the start of each run.
      */
     private Object result;
+    /** How many success or failure events have arrived since the current run started. */
+    private int events;
 
     @Before
     public void startServer() throws Exception {
@@ -53,20 +56,56 @@
 
     public void onEvent(SyncSucceededEvent event) {
         result = event;
+        events++;
     }
 
     public void onEvent(SyncFailedEvent event) {
         result = event;
+        events++;
     }
 
     @Test
     public void updateWritesTheAssignedContentAndDownloadsItsFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        prepare(context);
+
+        runUpdate(context);
+
+        assertSucceededOnce();
+        assertAssetWritten(context);
+    }
+
+    @Test
+    public void updatingTwiceKeepsOneCopyOfTheContentAndItsFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prepare(context);
+
+        runUpdate(context);
+        assertSucceededOnce();
+        assertAssetWritten(context);
+        // The second run meets content that is already in place; it must end with one success
+        // event again, without a second row for the asset or the loss of its file.
+        runUpdate(context);
+        assertSucceededOnce();
+        assertAssetWritten(context);
+    }
+
+    /** Logs in, listens for the sync's ending events and gives the worker storage room. */
+    private void prepare(Context context) throws Exception {
         AnnouncementsSyncTest.logIn(server);
         EventBus.getDefault().register(this);
         // Registers 100000 blocks, with 50000 free and 50000 available, for the files folder, so
         // the worker sees storage room for the downloads.
         ShadowStatFs.registerStats(context.getFilesDir(), 100000, 50000, 50000);
+    }
+
+    /**
+     * Starts one download-all sync and waits until its ending event has arrived and its worker
+     * thread has ended, first clearing what the previous run left.
+     */
+    private void runUpdate(Context context) throws Exception {
+        result = null;
+        events = 0;
         SyncSettings settings = new SyncSettings();
         settings.syncStrategy = SyncStrategy.downloadAll;
         // As the update screen starts it: the new database is swapped in before the run ends.
@@ -82,10 +121,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
 
+    /** The run ended with a success event, and with no other ending event beside it. */
+    private void assertSucceededOnce() {
         // On failure the assertion message is the event's message; otherwise it is the result
         // itself, or "null" if no event came.
         assertTrue(String.valueOf(result instanceof SyncFailedEvent ? ((SyncFailedEvent) result).message : result), result instanceof SyncSucceededEvent);
+        // A second ending event would mean the run reported its end twice.
+        assertEquals(1, events);
+    }
+
+    /** The "a-pdf" asset has exactly one row and a non-empty file under the base path. */
+    private void assertAssetWritten(Context context) {
         Cursor assets = DatabaseManager.getHelper(context).getReadableDatabase().rawQuery("SELECT asset_id FROM assets WHERE asset_id = ?", new String[] {"a-pdf"});
         // Exactly one row for the id shows the asset was written once.
         assertEquals(1, assets.getCount());
